The password in the login dialog is always masked, so someone typing a long or awkward one cannot check it before pressing Ok, and a typo only comes to light once the login is used. Let the user choose to see the password as plain text while typing it, using a checkbox under the password field. Every opening of the dialog must start masked. A password that is already in the field when the dialog opens must not become viewable until the field has been emptied. Results returned to callers stay the same.

The dialog builds its password input as a JPasswordField, adds it to the grid, and follows it directly with a blank label and the remember checkbox. Nothing there touches the echo character, so the field masks its content with whatever the look and feel supplies and offers no way to turn that off. A user who mistypes the seventh character of a long password sees one more mask character and nothing else. The only remedy is to clear the field and type it all again.

The natural control is a second checkbox, placed in the row directly under the password. The remember choice already sits in this grid as a JCheckBox with a blank label in the first cell, so the new one can follow the same pattern and line up under the fields. A toggle button beside the field would need a third column, and the grid is laid out with two. A separate preview field would duplicate the text and need synchronising. JPasswordField already does the job: an echo character of 0 makes it draw its text as typed.

To mask again I need the character the field started with. Hard-coding an asterisk would change how the field looks after the first toggle on any look and feel that uses a bullet. I therefore read the echo character once, while the dialog is being built, and put that same value back whenever the box is unticked.

The dialog is built once and each getLogin call shows it again, so the state of the checkbox would survive from one opening to the next. If a user ticks it and presses Ok, the next opening would display text in the clear without anyone asking for it. Both getLogin methods therefore have to reset the display before the dialog becomes visible. I prefer doing this on opening rather than on closing, because a dialog can be closed in several ways while it is always opened through one of these two methods.

Pre-filled content needs more thought. The four-argument getLogin puts the caller's password into the field, and that is probably a remembered one. The purpose of the feature is to check what one is typing, not to read back something stored earlier, so the checkbox should be disabled while the field holds what it held at opening. The two-argument form sets the organization and username but does not appear to touch the password, so text from an earlier opening can probably still be there. One rule covers both: at opening, the checkbox is enabled only if the password document has length 0.

The checkbox then has to become available once the old content is gone, and a document listener is the right place to notice that. It only needs to act on removals: when a removal leaves the document at length 0, everything typed afterwards is new, so the checkbox is enabled. Typing over a full selection is handled too, because the text component replaces text by removing first and inserting second, and the listener sees the empty document in between. Deleting only part of the old password keeps the checkbox disabled, which is correct, since some of the old text remains.

Order matters in the four-argument form. Setting the text over existing content can itself pass through an empty document and enable the checkbox. The reset therefore has to come after passwordInput.setText, where it measures the final length and overrides that. In the two-argument form it can be the first statement, since the lines after it deal with the other fields.

Take a call with the password "secret1". Today the field shows seven mask characters and that is all. With the change it still shows seven mask characters, and the checkbox below is unticked and disabled. If the user selects everything and types "x", the length goes to 0 and then 1, the checkbox becomes enabled, and ticking it shows "x". With an empty password the checkbox is enabled from the start, and typing "abc" with it ticked shows "abc".

Clicking the checkbox should not pull focus out of the password field. The field is probably set up to select its whole text on gaining focus, so returning to it to fix one character would put the entire password at risk. Turning off focus requests on the checkbox keeps a mouse click from moving focus, while it can still be reached with Tab. The grid call and its comment both speak of four rows and have to become five, because ten components now go in. The dialog gets one row taller as a result.

A test should open the dialog with a pre-filled password and check that the box is unticked and disabled and the echo character is not 0. It should then empty the field, check that the box is enabled, tick it and expect 0, and untick it and expect the starting character. A second opening after ticking should be masked again. The new label goes through TR.get like its neighbours, so translations probably need an entry for it.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolarNetLoginDialog implements ActionListener, FocusListener
 {
@@ -49,6 +51,12 @@
 	JButton okButton;
 	JButton cancelButton;
 	private JCheckBox rememberButton;
+	private JCheckBox showButton;
+	/**
+	 * The look and feel's own mask character, kept so that it can be put back after the password
+	 * has been shown.
+	 */
+	private char hiddenEcho;
 	
 	public SolarNetLoginDialog() 
 	{
@@ -108,10 +116,35 @@
 		p.add( l );
 		p.add( t );
 		p.add( new JLabel( "" ) );
+		p.add( showButton = new JCheckBox( TR.get("Show password") ) );
+		showButton.addActionListener(this);
+		// A mouse click on the checkbox leaves focus and caret in the password field.
+		showButton.setRequestFocusEnabled( false );
+		hiddenEcho = t.getEchoChar();
+		t.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent ev)
+			{
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent ev)
+			{
+				// Once the field is empty, anything that follows was typed in this session.
+				if( ev.getDocument().getLength() == 0 ) showButton.setEnabled( true );
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent ev)
+			{
+			}
+		});
+		p.add( new JLabel( "" ) );
 		p.add( rememberButton = new JCheckBox( TR.get("Remember this login info.") ) );
-		// Four rows of two columns; the blank label fills the first cell of the last row so the
-		// checkbox lines up under the fields.
-		SpringUtilities.makeCompactGrid(p, 4, 2, 6, 6, 6, 6);
+		// Five rows of two columns; the blank labels fill the first cells of the last two rows so
+		// the checkboxes line up under the fields.
+		SpringUtilities.makeCompactGrid(p, 5, 2, 6, 6, 6, 6);
 
 		c.add( p = new JPanel( ) );
 		p.setLayout( new BoxLayout( p, BoxLayout.LINE_AXIS ) );
@@ -154,6 +187,11 @@
 			dialog.dispose();
 		}
 
+		if ( source == showButton )
+		{
+			applyPasswordMask();
+		}
+
 		if ( source == orgField )
 		{
 			userField.requestFocusInWindow();
@@ -165,12 +203,30 @@
 		}
 	}
 	
+	private void applyPasswordMask()
+	{
+		// An echo character of 0 makes the field draw its text as typed.
+		passwordInput.setEchoChar( showButton.isSelected() ? (char)0 : hiddenEcho );
+	}
+
+	/**
+	 * Masks the password for a new opening of the dialog. Text already in the field cannot be
+	 * shown; the checkbox stays disabled until the field has been emptied.
+	 */
+	private void resetPasswordDisplay()
+	{
+		showButton.setSelected( false );
+		showButton.setEnabled( passwordInput.getDocument().getLength() == 0 );
+		applyPasswordMask();
+	}
+
 	/**
 	 * Puts focus on the first empty field. A null argument does not equal "", so a null
 	 * organization with a username of "" puts focus on the username field.
 	 */
 	public void getLogin(String organization, String username)
 	{
+		resetPasswordDisplay();
 		canceled = true;
 		orgField.setText( organization );
 		userField.setText( username );
@@ -221,6 +277,7 @@
 		orgField.setText( organization );
 		userField.setText( username );
 		passwordInput.setText( password );
+		resetPasswordDisplay();
 		userField.requestFocusInWindow();
 		
 		if ( allowRemembering )
